The plan screen's analytics and plan selection don't match what the user actually looks at. Nudging a card sideways and letting go counts the neighbouring plan as viewed. The selection handlers run again on every movement of the pager. Plan views can be counted before the plans are revealed, and the bottom-of-plans event can fire without any vertical scrolling.

A plan should count as viewed, and be selected, once each time the pager comes to rest on a different plan. View and bottom events should wait until plans are shown, and the bottom event should also require vertical scrolling.

The page listener does all its work in onPageScrolled, keyed on i, the leftmost visible page. That is a fair description of the picture on screen while the pager is still. It is a poor description of what the user has chosen while a finger is moving the cards. The moment a drag from Pro towards Basic starts, i becomes 0, although Pro still fills nearly the whole width.

Take that nudge with values. The pager rests on Pro, so lastPosition is 1. The user pulls a little towards Basic and lets go. The callbacks report 0 for the length of the drag and the spring back, then 1 at rest. Under the present lines that calls trackPlanPageViewed(0) and then trackPlanPageViewed(1): two page views for somebody who never left Pro. With the new rule the pager is not idle during the drag, and when it becomes idle its current item is still 1, which equals the resting page, so nothing is sent.

The selection handlers have the same root and a second problem on top. With checkoutFlowImprovement on and OptionA off, onProPageSelected or onProPlusPageSelected runs on every scroll callback, not only on a change. A swipe from Pro to Pro Plus reports 1 for many frames, so the Pro handler runs on each of them before the Pro Plus handler runs at 2. If the handlers preselect an option, which they probably do, a small nudge could also undo a choice the user has just made on that card.

The obvious alternative is the empty onPageSelected. It fires on release, when the target is decided, so it would already ignore nudges. But it also fires synchronously from the setCurrentItem call at the end of onCreate, which would move the first handler run ahead of the first layout. It would also announce a page while the cards are still sliding. I prefer the resting state, because it keeps the initial run where it is today and matches the words "viewed" and "selected" better.

Two signals cover coming to rest. onPageScrollStateChanged with SCROLL_STATE_IDLE ends every drag and every animated move. The first layout, and a jump without animation, produce no state change, only an onPageScrolled call while the state is already idle. So the listener remembers the last state, starting from idle, and handles both signals with the same method. Both pass pager.getCurrentItem() instead of i, so the leftmost-page question disappears. A repeated call for the same page returns at once.

The second gap is timing. showPlans is what makes cardTop and cardBottom visible on the three cards, so before it runs they are probably hidden. The first layout does not wait for that: lastPosition is -1, i is 1, and a Pro page view goes out whether or not anything has been revealed. If showPlans never runs on some visit, that view is recorded for cards that were not revealed.

I therefore separate the resting page from the last page reported as viewed. The resting page is updated whenever the pager settles. Reporting additionally requires that plans have been shown. showPlans sets that condition next to trackPlansShown and, once the card halves are visible, reports whatever page is resting. If it runs before the pager has been laid out, there is no resting page yet, so it sends nothing and the first layout reports it instead. That matters for a restored pager position, where assuming Pro would be wrong.

Selection must not wait for the reveal. The handlers run at the first layout today, and other code may count on an option being chosen by the time prices arrive, so only the analytics call is held back. When both happen in one settle, the page view still comes before the handler, as it does now. Basic still runs no handler, and the two flag checks keep their exact meaning.

The bottom event has a similar mismatch. The listener hangs on the view tree observer, which reports scrolling anywhere in the tree, including the pager's own sideways movement. Suppose the pager's bottom is at 1100 and the scroll view is 1200 high with scrollY 0. Then diff is -100, and the first sideways movement sends trackPlansScrolledToBottom although nothing has scrolled vertically, possibly before the plans are revealed.

For that event I remember the previous scrollY and only send when it has changed and the plans have been shown. The arithmetic for diff stays, and so does the rule that exactly 0 counts: with a bottom of 1800, a height of 1200 and scrollY going to 600, diff is 0 and the event goes out once. In the 1100 case, scrollY stays 0 and nothing is sent. That is a visible change in the numbers for tall phones, and an intended one, because the event's name speaks of scrolling.

The latch needs some care. I keep clearing it whenever diff is above 0, whatever caused the callback, so swiping to a taller card still rearms it. Only sending is gated. If the user reaches the bottom before the reveal, the latch stays open, and the next vertical movement that still ends at the bottom sends the event. I think that is better than latching an arrival that was never reported.

I leave bringToFront in every scroll callback. The Pro card has to stay above its neighbours while cards are moving, and neighbours may be attached again partway through a swipe, so moving the call to the resting point could show the wrong overlap. It has nothing to do with what counts as viewed, and other layout behaviour may lean on it.

The bare numbers 0, 1 and 2 now mean the same thing in the page handling, the starting page and instantiateItem, so I give them names in one place. The values stay the same, which matters because the position is what trackPlanPageViewed receives. Two comments also have to follow: the one explaining when the Pro Plus option views are looked up, since it names onPageScrolled as the caller, and the class overview's description of the two analytics events.

A test should drive the listener with callback sequences. A drag reporting 0 and then going idle on 1 must send nothing; a swipe to Pro Plus must send one page view of 2 and run its handler once. It should also cover showPlans before and after the first settle, a second showPlans not repeating the page view, and sideways movement with diff at or below 0 leaving the bottom event unsent. One thing to check by hand is a quick tap on a button while a card is still sliding, to confirm the pager goes idle before the click arrives.

@@ -4,9 +4,10 @@
  * and shows the cards as three pages of a ViewPager inside a ScrollView. The
  * checkoutFlowImprovement flags decide which extra views are looked up, and the page listener
  * checks the same flags before calling the Pro or Pro Plus selection handlers. Two listeners send
- * analytics, one when the plan cards are scrolled to the bottom and one when the shown page
- * changes. The showPlans override reveals the card halves and turns on pager animation, so
- * onCreate must already have created the pager and adapter.
+ * analytics, one when the plan cards are scrolled vertically to the bottom and one when the pager
+ * comes to rest on another page; both stay silent until the plans are shown. The showPlans
+ * override reveals the card halves, turns on pager animation and reports the page already at
+ * rest, so onCreate must already have created the pager and adapter.
  */
 package com.evrinex.autocadws.components.Subscription;
 
@@ -32,17 +33,36 @@
 public class PhoneLandingPage extends SubscriptionBaseActivity {
     public final static String TAG = PhoneLandingPage.class.getSimpleName();
 
+    /**
+     * Positions of the plan cards in the pager, shared by the adapter and the page handling. The
+     * values are also what the page view event reports.
+     */
+    private final static int PAGE_BASIC = 0;
+    private final static int PAGE_PRO = 1;
+    private final static int PAGE_PRO_PLUS = 2;
+    private final static int NO_PAGE = -1;
+
     private WrapContentHeightViewPager pager;
     private LandingPagerAdapter pagerAdapter;
     /**
-     * Page index from the last onPageScrolled callback; it starts at -1 so the first callback
-     * always counts as a new page.
-     */
-    private int lastPosition = -1;
+     * Page the pager last came to rest on; it stays at NO_PAGE until the first layout, so the
+     * first page at rest always counts as a new one.
+     */
+    private int restingPage = NO_PAGE;
+
+    /**
+     * Page last reported as viewed. It lags behind restingPage while the plans are not shown yet.
+     */
+    private int lastViewedPage = NO_PAGE;
+
+    /**
+     * Set by showPlans; page views and the bottom-of-plans event are held back until then.
+     */
+    private boolean plansShown = false;
 
     /**
      * Latch for the bottom-of-plans event: it fires once per arrival at the bottom and resets when
-     * the user scrolls back up.
+     * the bottom of the plans is out of view again.
      */
     private boolean bottomReached = false;
     private ScrollView scrollView;
@@ -132,7 +152,7 @@
             proYearCheckSubImage = (ImageView) proLayout.findViewById(R.id.proYearCheckSubImage);
 
             // Pro Plus option views are looked up only when OptionA is off, the same condition
-            // under which onPageScrolled calls onProPlusPageSelected.
+            // under which settleOnPage calls onProPlusPageSelected.
             if (!FeatureFlags.getInstance().isEnabled("checkoutFlowImprovementOptionA")) {
                 //grab references to ProPlus buttons
                 proPlusYearOptionButton = proPlusLayout.findViewById(R.id.proPlusYearOptionButton);
@@ -145,26 +165,7 @@
 
         scrollView = (ScrollView) findViewById(R.id.scrollContainer);
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-
-                // diff is how far the pager's bottom edge lies below the visible bottom of the
-                // scroll view; for example a pager bottom of 1800, a height of 1200 and scrollY
-                // 650 give -50, which counts as reached.
-                int diff = findViewById(R.id.lp_pager).getBottom() -
-                        (scrollView.getHeight() + scrollView.getScrollY());
-
-                // A diff of exactly 0 also counts; bottomReached stops repeated tracking while the
-                // view stays at the bottom.
-                if (diff <= 0 && !bottomReached) {
-                    bottomReached = true;
-                    SubscriptionTracker.trackPlansScrolledToBottom();
-                } else if (diff > 0) {
-                    bottomReached = false;
-                }
-            }
-        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new PlansScrollListener());
 
         // The adapter keeps references to the three prebuilt cards, and showPlans and the page
         // listener reach the cards through its fields.
@@ -173,45 +174,12 @@
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.landing_negative_margin));
         pager.setAdapter(pagerAdapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                // onPageScrolled fires many times during a swipe with i as the leftmost visible
-                // page, so comparing with lastPosition tracks a page once per change instead of
-                // once per frame; a swipe from Pro to Pro Plus reports 1 repeatedly and then 2.
-                if (i != lastPosition) {
-                    SubscriptionTracker.trackPlanPageViewed(i);
-                }
-                lastPosition = i;
-
-                if (FeatureFlags.getInstance().isEnabled("checkoutFlowImprovement") && !FeatureFlags.getInstance().isEnabled("checkoutFlowImprovementOptionA")) {
-
-                    // Per instantiateItem, position 2 is Pro Plus and 1 is Pro, while Basic at 0
-                    // runs no handler; these handlers run on every scroll callback, not only when
-                    // the page changes.
-                    if (lastPosition == 2) {
-                        onProPlusPageSelected();
-                    } else if (lastPosition == 1) {
-                        onProPageSelected();
-                    }
-                }
-                // Raises the Pro card above its siblings in the pager on each scroll callback.
-                pagerAdapter.proLayout.bringToFront();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        pager.addOnPageChangeListener(new PlanPageListener());
 
         final CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.lp_indicator);
         circleIndicator.setViewPager(pager);
         // Starts on the middle page, the Pro card.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_PRO);
     }
 
     @Override
@@ -220,6 +188,7 @@
         // Relies on onCreate having built the pager and adapter; the local copy only shortens the
         // field accesses below.
         SubscriptionTracker.trackPlansShown();
+        plansShown = true;
 
         // animate cards on screen
         pager.setShouldAnimate(true);
@@ -233,11 +202,103 @@
         ProPlusPlanLayout proPlusLayout = pagerAdapter.proPlusLayout;
         proPlusLayout.cardTop.setVisibility(View.VISIBLE);
         proPlusLayout.cardBottom.setVisibility(View.VISIBLE);
+
+        // The pager has usually settled before the plans are revealed, so the page at rest is
+        // reported here; if it has not settled yet, settleOnPage reports it later.
+        trackRestingPage();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.phone_landing_page;
+    }
+
+    /**
+     * Handles the pager coming to rest. Calls for the page it already rests on are ignored, so a
+     * card that is nudged and springs back is neither tracked nor selected again.
+     */
+    private void settleOnPage(int position) {
+        if (position == restingPage) {
+            return;
+        }
+        restingPage = position;
+        trackRestingPage();
+
+        if (FeatureFlags.getInstance().isEnabled("checkoutFlowImprovement") && !FeatureFlags.getInstance().isEnabled("checkoutFlowImprovementOptionA")) {
+
+            // Basic runs no handler. Selection does not wait for showPlans, only tracking does.
+            if (position == PAGE_PRO_PLUS) {
+                onProPlusPageSelected();
+            } else if (position == PAGE_PRO) {
+                onProPageSelected();
+            }
+        }
+    }
+
+    /**
+     * Reports the page at rest as viewed, once, provided the plans are shown.
+     */
+    private void trackRestingPage() {
+        if (!plansShown || restingPage == NO_PAGE || restingPage == lastViewedPage) {
+            return;
+        }
+        lastViewedPage = restingPage;
+        SubscriptionTracker.trackPlanPageViewed(restingPage);
+    }
+
+    private final class PlanPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // The first layout and jumps without animation arrive here with the pager idle and
+            // bring no state change. During a swipe position is only the leftmost visible page,
+            // so the pager's current item is used instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnPage(pager.getCurrentItem());
+            }
+            // Raises the Pro card above its siblings in the pager on each scroll callback.
+            pagerAdapter.proLayout.bringToFront();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnPage(pager.getCurrentItem());
+            }
+        }
+    }
+
+    private final class PlansScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        private int lastScrollY = 0;
+
+        @Override
+        public void onScrollChanged() {
+            // The observer reports scrolling anywhere in the view tree, the pager's sideways
+            // movement included, so vertical movement is told apart by scrollY.
+            int scrollY = scrollView.getScrollY();
+            boolean movedVertically = scrollY != lastScrollY;
+            lastScrollY = scrollY;
+
+            // diff is how far the pager's bottom edge lies below the visible bottom of the
+            // scroll view; for example a pager bottom of 1800, a height of 1200 and scrollY
+            // 650 give -50, which counts as reached.
+            int diff = pager.getBottom() - (scrollView.getHeight() + scrollY);
+
+            // A diff of exactly 0 also counts; bottomReached stops repeated tracking while the
+            // view stays at the bottom.
+            if (diff > 0) {
+                bottomReached = false;
+            } else if (!bottomReached && plansShown && movedVertically) {
+                bottomReached = true;
+                SubscriptionTracker.trackPlansScrolledToBottom();
+            }
+        }
     }
 
     public final static class LandingPagerAdapter extends PagerAdapter {
@@ -273,13 +334,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             RelativeLayout v = null;
             switch (position) {
-                case 0:
+                case PAGE_BASIC:
                     v = basicLayout;
                     break;
-                case 1:
+                case PAGE_PRO:
                     v = proLayout;
                     break;
-                case 2:
+                case PAGE_PRO_PLUS:
                     v = proPlusLayout;
                     break;
                 default:
